The Kubur Baq'i screen can open on either its Penjelasan or its Doa page, depending on the "asal" number it is started with. Once open, nothing outside the tab strip says which section is showing: the toolbar always reads just "Kubur Baq'i". If the screen is ever reused with a new request, the page does not follow it. The two codes are also bare numbers that other screens have to copy. The toolbar should name the section on screen, any new request should move to its page, and callers should have named codes to use.

Today onCreate sets up the toolbar, binds the views, sets the adapter and links the TabLayout to the ViewPager. It then reads the int extra "asal" inside a try block. If the value is 70351 it calls setCurrentItem(0), if it is 70352 it calls setCurrentItem(1), and for anything else it leaves the pager where it is. That page choice is written inline, once, in onCreate, and nothing else in the activity reacts to it. The number field stores the value and is never read again.

I see three related gaps, and they all concern which page is shown. First, the toolbar title is fixed by initToolbar to "Kubur Baq'i", so the action bar never shows the section. The tabs carry the titles "Penjelasan" and "Doa", but a subtitle naming the visible page is cheap, and it helps most when the screen is opened directly on Doa. Second, the mapping from asal to page sits only in onCreate. If the activity is ever brought back to the front with a fresh intent, for example through a single-top launch, that intent arrives in onNewIntent, which this class does not override. The pager would then stay on whatever page it had. Third, 70351 and 70352 are magic numbers. Any screen that wants to open Kubur Baq'i has to repeat them along with the extra name, as the screen that builds this intent probably does today.

My approach is to move the asal handling out of onCreate into a private method that takes an Intent. onCreate and a new onNewIntent can then share it. Inside it, the value goes through a small mapping method that returns the page index for a known code and -1 for anything else. The pager moves only when the result is 0 or more. This keeps the current rule exactly: 70351 gives page 0, 70352 gives page 1, and every other value, including the 0 that getIntExtra returns when the extra is missing, leaves the pager alone. The try/catch with printStackTrace moves into the method unchanged, so an unexpected failure still only logs and keeps the current page.

For the constants I add public ASAL_PENJELASAN and ASAL_DOA with the same values, plus EXTRA_ASAL holding "asal". Existing callers that pass the literal string and numbers keep working, because the values do not change. The two page indexes get private names so that the mapping and the comment in setupViewPager refer to the same thing. The order of the addFragment calls still decides the indexes, and I keep that order as it is.

For the subtitle I register a ViewPager.SimpleOnPageChangeListener after the tabs are linked and update the subtitle in onPageSelected. I use the adapter's getPageTitle, which the adapter probably overrides already, because setupWithViewPager builds the tab labels from it. Reading the title from there keeps one source for the tab text and the toolbar text, so I don't hard-code "Penjelasan" and "Doa" a second time.

I considered putting the subtitle logic inside the asal branch only, but that would miss swipes and tab taps. The listener covers all three ways a page can change. There is one catch. setCurrentItem(0) on a pager that is already on page 0 does not fire onPageSelected, and neither does a first page reached with no request at all. So onCreate sets the subtitle once, directly, from viewpager.getCurrentItem(), after the asal request has been applied. When the request selects page 1, the listener has already set the subtitle to "Doa", and the direct call sets the same value again, which does no harm.

The subtitle helper checks that the position lies between 0 and adapterpager.getCount() minus one before asking for a title. The adapter holds exactly two pages, so in practice this only guards against a stray index. I don't add a null check on getSupportActionBar(), because initToolbar already dereferences it without one and the subtitle is only set after initToolbar has run.

For onNewIntent I call super, then setIntent so that later getIntent calls see the new request, then the shared method. An intent without a known asal code leaves the page as it is, which matches the onCreate rule instead of jumping back to page 0. When the page does change, the listener updates the subtitle. If the activity is always launched as a fresh instance, which is probably the case now since the caller just builds a plain Intent for this class, onNewIntent never runs and nothing changes for that path.

Configuration changes need no special code. onCreate runs again and re-applies the intent, just as it does today. The ViewPager then probably restores its own saved position from its view state afterwards, also as today, and the listener or the direct call keeps the subtitle in line with whichever page ends up visible. The order matters in one place: the listener has to be added after setupViewPager and setupWithViewPager. It relies on adapterpager being set, and it should observe the tab-driven changes. The subtitle helper also reads adapterpager, which setupViewPager creates first.

Here are two examples. With asal 70352, the present code shows page 1 and a toolbar reading only "Kubur Baq'i". The new code shows page 1 and sets the subtitle to "Doa", provided the adapter returns the title given to addFragment. With asal 5, or no extra at all, both versions stay on page 0. The new one also shows the subtitle "Penjelasan". If the user then swipes to Doa, the subtitle changes to "Doa". With a reused activity on page 1 that receives asal 70351, the present code stays on page 1, while the new code moves to page 0 and the subtitle follows.

Some comments become wrong and need fixing. The header comment gets the subtitle and the new-intent behaviour. The comment on number changes, because the field now holds the last value read in either onCreate or onNewIntent. The note in setupViewPager has to name the mapping method and page constants instead of "the asal check in onCreate". The comment on the try block moves with it and now says that the pager stays on the page it shows, not on its first page, since under onNewIntent that may be page 1.

A test should pin down the following. Starting with 70351 lands on page 0 and starting with 70352 lands on page 1. Starting with 0, with a missing extra or with another number stays on page 0. After each start, the subtitle equals the title of the current page. Swiping changes the subtitle. A new intent with a known code moves the page, and a new intent with an unknown code does not. It should also check that the public constants equal 70351, 70352 and "asal", so callers using the literals stay compatible.

@@ -2,8 +2,9 @@
  * Shows the Kubur Baq'i detail as two swipeable pages, Penjelasan and then Doa, with a TabLayout
  * linked to the ViewPager. The starting page comes from the int extra "asal": 70351 selects page
  * 0, 70352 selects page 1, and any other value, including a missing extra read as 0, leaves the
- * pager on its first page. ButterKnife must bind viewpager and tabLayout before the pager is set
- * up.
+ * pager on its first page. The same rule applies to a new intent delivered to a running instance,
+ * where an unknown value leaves the pager on the page it shows. The toolbar subtitle always names
+ * the page on screen. ButterKnife must bind viewpager and tabLayout before the pager is set up.
  */
 package id.co.meldevan.bekalhaji.view.activity;
 
@@ -32,7 +33,25 @@
     ViewPager viewpager;
 
     /**
-     * Holds the "asal" value read in onCreate and is not read anywhere else.
+     * Name of the int extra that selects the starting page.
+     */
+    public static final String EXTRA_ASAL = "asal";
+
+    /**
+     * Value of "asal" that opens the Penjelasan page.
+     */
+    public static final int ASAL_PENJELASAN = 70351;
+
+    /**
+     * Value of "asal" that opens the Doa page.
+     */
+    public static final int ASAL_DOA = 70352;
+
+    private static final int HALAMAN_PENJELASAN = 0;
+    private static final int HALAMAN_DOA = 1;
+
+    /**
+     * Holds the last "asal" value read in onCreate or onNewIntent and is not read anywhere else.
      */
     private int number = 0;
 
@@ -54,18 +73,29 @@
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
 
-        // getIntExtra falls back to 0 when the extra is absent. Any exception in this block is
-        // printed, and the pager keeps its first page.
-        try {
-            number = getIntent().getIntExtra("asal", 0);
-            if(number==70351){
-                viewpager.setCurrentItem(0);
-            }else if(number==70352){
-                viewpager.setCurrentItem(1);
+        // The toolbar subtitle follows the page on screen, whether it was reached by swiping,
+        // by tapping a tab or by the asal request below.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                perbaruiSubjudul(position);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+
+        bukaHalamanAsal(getIntent());
+        // setCurrentItem on the page already shown does not call onPageSelected, so the subtitle
+        // is set once here for the starting page.
+        perbaruiSubjudul(viewpager.getCurrentItem());
+    }
+
+    /*
+     * Untuk menangani intent baru saat activity ini dipakai ulang
+     * */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bukaHalamanAsal(intent);
     }
 
     /*
@@ -122,11 +152,51 @@
      * */
     private void setupViewPager(ViewPager viewPager) {
         adapterpager = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls fixes the page indexes used by the asal check in
-        // onCreate: PenjelasanKuburBaqi is 0 and DoaKuburBaqi is 1.
+        // The order of the addFragment calls fixes the page indexes that halamanUntukAsal maps
+        // the asal values to: PenjelasanKuburBaqi is HALAMAN_PENJELASAN (0) and DoaKuburBaqi is
+        // HALAMAN_DOA (1). The titles given here are also shown as the toolbar subtitle.
         adapterpager.addFragment(new PenjelasanKuburBaqi(),"Penjelasan");
         adapterpager.addFragment(new DoaKuburBaqi(),"Doa");
         viewPager.setAdapter(adapterpager);
     }
 
+    /*
+     * Untuk memilih halaman sesuai nilai "asal" dari intent
+     * */
+    private void bukaHalamanAsal(Intent intent) {
+        // getIntExtra falls back to 0 when the extra is absent. A value that names no page, and
+        // any exception in this block, which is printed, leave the pager on the page it shows.
+        try {
+            number = intent.getIntExtra(EXTRA_ASAL, 0);
+            int halaman = halamanUntukAsal(number);
+            if (halaman >= 0) {
+                viewpager.setCurrentItem(halaman);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
+     * Untuk menerjemahkan nilai "asal" menjadi nomor halaman, atau -1 jika tidak dikenal
+     * */
+    private int halamanUntukAsal(int asal) {
+        if (asal == ASAL_PENJELASAN) {
+            return HALAMAN_PENJELASAN;
+        } else if (asal == ASAL_DOA) {
+            return HALAMAN_DOA;
+        }
+        return -1;
+    }
+
+    /*
+     * Untuk menampilkan judul halaman yang sedang tampil sebagai subjudul toolbar
+     * */
+    private void perbaruiSubjudul(int position) {
+        if (position < 0 || position >= adapterpager.getCount()) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(adapterpager.getPageTitle(position));
+    }
+
 }
